Every time the help view navigates to a page, the navigation panel locates that page's tree node with a recursive walk. The walk starts at the root of the installed model and checks every node in turn. So each page change, and each return from search results to the page tree, costs time in proportion to the size of the help tree. The worst case is a key that is missing, which forces a visit to every node.

Page lookup should be a constant-time step instead. The results must stay exactly the same:
- the same node is selected, including the first match when keys are duplicated;
- a missing key clears the selection;
- lookup in search mode still searches only the result records.

Today `selectPage` detaches the selection listener and calls `findAndSelect` with the root of whatever model `tree.getModel()` returns. `findAndSelect` is a pre-order depth-first search. It reads `getNodeKey` of the current node and compares it with the wanted key. If they match, it selects that path. Otherwise it recurses into each child in index order. If nothing matches, `selectPage` clears the selection.

`HelpView` calls `selectPage(key)` on navigation and `showPageTree(currentKey)` when leaving search mode, which calls `selectPage` too. That makes this the hottest path in the panel. Every call repeats the same walk over a tree whose structure never changes after the model is built. A key that sits deep or late in the help tree costs a visit to nearly every node. An unknown key costs a visit to all of them.

Both models are immutable once their constructors finish. `PageTreeModel` fills itself through `addPageNodes`. `SearchResultTreeModel` fills itself in a loop over the records plus the placeholder. So each model can record a key-to-node map while it inserts its nodes. `selectPage` then needs only one hash lookup.

I put the map in a small abstract base class that both models extend, and give it a constructor that takes the root. That way the existing `super(new DefaultMutableTreeNode(null))` calls stay as they are. The alternative is to keep one map in the outer panel. But the panel switches models, and `selectPage` has to search only the installed model, so that search mode finds only result records. A per-model index keeps that rule without extra bookkeeping: casting `tree.getModel()` to the base type picks the right index. The cast is safe because `initTree`, `showSearchResults` and `showPageTree` are the only places that install a model, and each installs one of the two subclasses.

Duplicate keys need care. The current search stops at the first match in pre-order. `addPageNodes` inserts a node and then recurses into its children before moving to the next sibling, so it registers nodes in the same pre-order. If registration keeps the first node seen for a key and ignores later ones, the index returns the same node the walk would have found. I use `containsKey` followed by `put`, which keeps the first node and runs on any Java version. The search model registers records in list order, which matches the flat pre-order under its root.

Nodes whose key is null are skipped at registration: the root with its null user object, and the "no search result" placeholder. The lookup returns null for a null key rather than asking the map. This matches the old behaviour, where `currentKey != null && currentKey.equals(key)` could never be true for those nodes or for a null argument. Comparing `String` keys through `HashMap` uses the same `equals` as before.

Take a page tree with the top-level pages A and B, where A has the children A1 and A2. For `selectPage("A2")`, the present code visits root, A, A1 and A2, then selects A2 and returns true. The new code does one map lookup, selects the same path and returns true. For `selectPage("missing")`, the present code visits all five nodes, clears the selection and returns false. The new code misses in the map, clears the selection and returns false. The listener is detached and reattached around both paths exactly as before.

`findAndSelect` goes away, and its comment about top-down order moves into the registration logic, where that rule now lives. Tests should check four things. Selecting a nested key selects the same path as before. When two pages share a key, the first one in top-down order wins. An unknown key or a null key returns false and leaves nothing selected. In search mode, a key that exists only in the page tree is not found until `showPageTree` reinstalls `pageTreeModel`.

@@ -12,7 +12,9 @@
 import com.inet.plugin.help.HelpSearchRecord;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -85,7 +87,34 @@
     /**
      * The model for the help pages.
      */
-    private class PageTreeModel extends DefaultTreeModel {
+    private abstract class KeyedTreeModel extends DefaultTreeModel {
+
+        /**
+         * The first node for each key in top-down order, so lookups pick the same node a
+         * depth-first walk would.
+         */
+        private final Map<String, DefaultMutableTreeNode> nodesByKey = new HashMap<String, DefaultMutableTreeNode>();
+
+        KeyedTreeModel(DefaultMutableTreeNode root) {
+            super(root);
+        }
+
+        /**
+         * Indexes the node; must be called in top-down order. Nodes without a key are skipped.
+         */
+        void registerNode(DefaultMutableTreeNode node) {
+            String key = getNodeKey(node);
+            if (key != null && !nodesByKey.containsKey(key)) {
+                nodesByKey.put(key, node);
+            }
+        }
+
+        DefaultMutableTreeNode findNode(String key) {
+            return key == null ? null : nodesByKey.get(key);
+        }
+    }
+
+    private class PageTreeModel extends KeyedTreeModel {
 
         /**
          * Creates a new tree model.
@@ -106,6 +135,7 @@
             for (HelpPage page : childPages) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(page);
                 insertNodeInto(node, parentNode, parentNode.getChildCount());
+                registerNode(node);
                 addPageNodes(node, page.getChildPages());
             }
         }
@@ -114,7 +144,7 @@
     /**
      * The model for the search results.
      */
-    private class SearchResultTreeModel extends DefaultTreeModel {
+    private class SearchResultTreeModel extends KeyedTreeModel {
 
         /**
          * Creates a new tree model.
@@ -127,6 +157,7 @@
             for (HelpSearchRecord record : searchRecords) {
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(record);
                 insertNodeInto(node, root, root.getChildCount());
+                registerNode(node);
             }
             // An empty result still gets one child, a placeholder string that has no key and so
             // cannot open a page.
@@ -174,32 +205,18 @@
         // Without detaching, setSelectionPath would fire the listener and request the page again
         // through showPage.
         tree.getSelectionModel().removeTreeSelectionListener(selectionListener);
-        // Searches whichever model is installed, so in search mode it looks among the result
-        // records.
-        boolean found = findAndSelect(key, (DefaultMutableTreeNode) tree.getModel().getRoot());
-        if (!found) {
+        // Looks up the index of whichever model is installed, so in search mode it looks among
+        // the result records.
+        DefaultMutableTreeNode node = ((KeyedTreeModel) tree.getModel()).findNode(key);
+        boolean found = node != null;
+        if (found) {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+        } else {
             // A missing key leaves nothing selected instead of an earlier, unrelated selection.
             tree.getSelectionModel().clearSelection();
         }
         tree.getSelectionModel().addTreeSelectionListener(selectionListener);
         return found;
-    }
-
-    private boolean findAndSelect(String key, DefaultMutableTreeNode parentNode) {
-
-        // A node is checked before its children, so with duplicate keys the first match in
-        // top-down order is selected and the search stops there.
-        String currentKey = getNodeKey(parentNode);
-        if (currentKey != null && currentKey.equals(key)) {
-            tree.setSelectionPath(new TreePath(parentNode.getPath()));
-            return true;
-        }
-        for (int index = 0; index < parentNode.getChildCount(); index++) {
-            if (findAndSelect(key, (DefaultMutableTreeNode) parentNode.getChildAt(index))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private String getNodeKey(DefaultMutableTreeNode node) {
